On the email sign-up screen, someone who mistypes their address gets no hint about it. The submit button stays disabled for a malformed address, and the existing "invalid email" message is set only during submit, so the form just looks stuck. Show that message once the user is done with the email field, either by moving to another field or by closing the keyboard. Keep it while they fill in other fields, and clear it when they edit the address. An empty email field should not be flagged, and messages from the server should behave as they do now.

The screen already has a message for a bad address, but it can hardly ever appear. The submit callback sets it when the text fails Patterns.EMAIL_ADDRESS, while the comment on onUserDataTextChanged says the button is enabled only when the email matches that same pattern. A malformed address therefore keeps the button disabled, and the one place that explains the problem is behind that button. The user sees a greyed-out button and has to work out which field is at fault.

The fix is to run the format check at a moment when the user has plausibly finished typing. The email focus listener is the natural spot: today it only reacts to gaining focus, showing the spacer and scrolling, and does nothing on loss. Checking on every keystroke would be simpler, since onUserDataTextChanged already runs for all four fields, but it would flag every address from its first character until it is complete. Loss of focus avoids that.

Focus loss alone misses one case. If the address is the last thing typed and the user closes the keyboard, the field probably keeps its focus, so the listener stays silent and the button is still disabled without explanation. keyboardDismissed runs at that moment and currently only hides the spacer, so I make the same check there. It doesn't matter which field the keyboard was closed from, because the check looks only at the email text.

Showing the message is not enough, because onUserDataTextChanged clears the error unconditionally for an edit in any of the four fields. A user who leaves a bad address and types one character of a password would lose the message straight away. I clear it only when the email field has focus or its text isn't malformed. Typing in the address still removes the message, while typing elsewhere leaves it, since the address is still wrong. The method keeps its name and takes no arguments, which matters because the generated view binding calls it that way.

Take "anna@example", which fails the pattern because it has no dot in the domain. At present, moving to the password field shows nothing, and typing there would clear any error. With the change, leaving the field puts the invalid-email text under it, and typing "a" in the password field keeps it, because edtEmail has no focus and the address is malformed. Going back and adding ".com" clears it on the first keystroke. For "anna@example.com", leaving the field sets nothing. A leading space, as in " anna@example.com", also fails the pattern, so it now gets an explanation too.

Two states need care. An empty field counts as not filled in, so passing through it doesn't produce an error. A server message may also sit under the same field for a well-formed address. The new check only ever sets the format message and never clears anything, so leaving the field or closing the keyboard doesn't wipe a server message. The next edit in any field still clears it, because a well-formed address isn't malformed. Submit keeps its own stricter condition, which treats an empty email as invalid, and only shares the code that displays the message.

One thing still has to be checked on a device. Enabling the error may add a line of height under the email field just as the next field takes focus, and that field's scroll target is probably computed before the layout settles. The scroll could then stop about one line short, which I accept over delaying the message.

A test should pin down that leaving the field with "anna@example" shows the message, that an edit in the password field keeps it, and that an edit in the email field removes it. It should also cover closing the keyboard with the email field still focused, leaving the field empty, and a server message on a valid address surviving focus loss but not the next edit.

@@ -182,6 +182,9 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollToEmailPosition.getBottom() - DisplayUtils.convertToPX(SignUpActivity.this, 16));
                 objectAnimator.setDuration(200);
                 objectAnimator.start();
+            } else {
+                // A malformed address keeps the button disabled, so say why once the user moves on.
+                showEmailErrorIfMalformed();
             }
         });
         edtPassword.setOnFocusChangeListener((v, hasFocus) -> {
@@ -246,6 +249,9 @@
 
     @Override
     public void keyboardDismissed() {
+        // The email field can keep its focus when the keyboard closes, so its focus listener alone
+        // would miss an address that was typed last.
+        showEmailErrorIfMalformed();
         // Hiding the spacer removes the extra scroll room once the keyboard closes.
         spaceFillerLayout.setVisibility(View.GONE);
     }
@@ -267,8 +273,7 @@
                 // characters and stops here.
                 boolean isValid = true;
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    tilEmail.setError(getString(R.string.widget_text_invalid_email_please_try_again));
-                    tilEmail.setErrorEnabled(true);
+                    showInvalidEmailError();
                     isValid = false;
                 } else {
                     tilEmail.setError(null);
@@ -298,15 +303,41 @@
     }
 
     /**
-     * Any edit clears the email error. The button is enabled only when every field is non-empty
+     * True when an address has been entered but does not match Patterns.EMAIL_ADDRESS. An empty
+     * field counts as not filled in yet, not as malformed.
+     */
+    private boolean isEmailMalformed() {
+        String email = edtEmail.getText().toString();
+        return !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Never clears anything, so a server message about a well-formed address stays in place.
+     */
+    private void showEmailErrorIfMalformed() {
+        if (isEmailMalformed()) {
+            showInvalidEmailError();
+        }
+    }
+
+    private void showInvalidEmailError() {
+        tilEmail.setError(getString(R.string.widget_text_invalid_email_please_try_again));
+        tilEmail.setErrorEnabled(true);
+    }
+
+    /**
+     * Any edit clears the email error, except that edits made outside the email field keep it while
+     * the address is malformed. The button is enabled only when every field is non-empty
      * (names trimmed), the password has at least 6 characters counted after trimming, as submit
      * counts them, and the email matches Patterns.EMAIL_ADDRESS.
      */
     @OnTextChanged({R.id.ac_sign_up_email, R.id.ac_sign_up_first_name, R.id.ac_sign_up_last_name, R.id.ac_sign_up_password})
     void onUserDataTextChanged() {
-        //remove email not valid, prompt on text change
-        tilEmail.setError(null);
-        tilEmail.setErrorEnabled(false);
+        //remove email error on text change, unless another field is edited and the address is still wrong
+        if (edtEmail.hasFocus() || !isEmailMalformed()) {
+            tilEmail.setError(null);
+            tilEmail.setErrorEnabled(false);
+        }
         if (!TextUtils.isEmpty(edtEmail.getText())
                 && !TextUtils.isEmpty(edtFirstName.getText().toString().trim())
                 && !TextUtils.isEmpty(edtLastName.getText().toString().trim())
